When the snapshot animation lands in the wrong place or does not move at all, nothing in logcat says why. The offset calculation returns {0, 0} silently if either view has no size, which looks the same as a genuine zero offset, and it returns a plausible but wrong offset if a view is not attached to a window. Please have it warn in both cases, identifying the two views and their state. The inputs and result of a normal calculation should also be available at debug level, off by default, under the class's own name as log tag. Returned values must not change.

calculateTranslationForSnapshotAnimation answers with a bare int pair, and that pair carries three different meanings. It can be a correct offset, it can be the {0, 0} fallback for a view whose width or height is not above zero, or it can be an offset computed from a position that means nothing. A caller that applies the pair as a translation cannot tell these apart, and neither can a person looking at a snapshot that stays put or flies to the wrong corner. The method is the only place that knows which case occurred, so that is where I want the diagnostics.

The fallback is the clearest gap. Take a view at (325, 175), 200x300, scaled by 0.5, with a target at (500, 200) and height 100. X is 500 - 75 - 100 - 325 = 0 and Y is 200 + 50 - 75 - 175 = 0, so a perfectly good calculation returns {0, 0}. If the target has not been laid out and is 0x0, the present code also returns {0, 0}, without a word. With the new lines both still return {0, 0}, but the second also writes a warning that the translation was skipped because a view has no size, with both views described, so the 0x0 one stands out.

The second gap is quieter. The size check says nothing about attachment, and a view can keep its size after it leaves the window. Android gives such a view the window location (0, 0), and the formula carries on with that. With the view at (100, 400), 200x300, scaled 0.5, and an attached target at (500, 200) with height 100, the result is {225, -225}. Detach that target while it keeps its size and the result becomes {-275, -425}. I leave that number as it is, because changing it would alter what the animation does, but the method now warns that it worked from a detached view.

For a normal calculation I log the result, both locations, both scales and both view descriptions at debug level, behind Log.isLoggable. At the platform's default level the guard is false, so neither the message nor the descriptions are built. Someone investigating can enable debug for the AnimationUtils tag on a device without a new build. The two warnings are not behind the guard, since they mark conditions a developer should see unprompted. The method probably runs once per animation start and not per frame, so I do not expect them to flood the log; that is worth checking at the call sites.

I considered returning null or throwing for the unsized case, which would be more explicit. But the comment in the method defines {0, 0} as no move, and callers probably index straight into the array, so either choice would break them. Logging keeps the contract intact.

The views need to be recognisable in the message, so a small private helper prints class name, id in hex, size and attachment. I keep the id numeric on purpose: looking up its resource name can throw for ids generated at run time, and a diagnostic must not introduce a failure. A view without an id shows as ffffffff, which is ugly but unambiguous. All three messages share the helper, so they read alike.

To log the result I have to hold it in a local before returning it. The arithmetic stays exactly as it stands, including the casts and the 75 px gap, so rounding cannot shift. An unsized view that is also detached gets only the skipped warning, and its description still says detached. The opening comment of the file should mention the reporting too; its remark about state remains true, as the tag is only a constant string.

A test should pin the returned pairs first: {225, -225} for the sized example and {0, 0} for an unsized target. On the logging side it should check that the unsized case gives one warning, that a sized but detached view gives the other while still returning {-275, -425}, and that the genuine zero offset between attached views gives no warning. The debug line should appear only when the tag is loggable at that level.

@@ -1,10 +1,13 @@
 /*
  * Provides static helpers for view animation: linear interpolation between ints or floats, shared
  * interpolator instances, and the window-space offset that moves a scaled view next to a target
- * view. Nothing here keeps state beyond the constant interpolators.
+ * view. The offset calculation warns in logcat when a view has no size or is detached, and logs its
+ * inputs and result when debug logging is enabled for its tag. Nothing here keeps state beyond the
+ * constant interpolators.
  */
 package com.calverex.smart.camera.uiview.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -17,6 +20,9 @@
 import com.ai.ct.Tracer;
 
 public final class AnimationUtils {
+    // Debug output is off by default; "setprop log.tag.AnimationUtils DEBUG" turns it on.
+    private static final String TAG = "AnimationUtils";
+
     public static int lerp(int startValue, int endValue, float fraction) {
         // The difference is scaled and then rounded, so lerp(0, 10, 0.25f) gives 0 + round(2.5) =
         // 3.
@@ -64,6 +70,16 @@
     private AnimationUtils() {
     }
 
+    /**
+     * Describes a view for a log line: class, id in hex, size and attachment. The id is not resolved
+     * to a resource name, because that lookup can throw for ids generated at run time.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId())
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.isAttachedToWindow() ? " attached" : " detached");
+    }
+
     public static int[] calculateTranslationForSnapshotAnimation(View view, float scaleX, float scaleY, View targetView) {
         // If either view has zero width or height, for example before layout, the method returns
         // {0, 0}, meaning no move.
@@ -75,8 +91,25 @@
             // X places the scaled view's right edge 75 px left of the target's left edge, and Y
             // lines up the two vertical centres. With the target at (500,200) and height 100, and
             // the view at (100,400), 200x300, scaled 0.5, the result is {225, -225}.
-            return new int[]{(int) ((((targetLocation[0] - 75) - ((int) (view.getWidth() * scaleX))) - viewLocation[0]) * 1.0f), (int) ((((targetLocation[1] + (targetView.getHeight() / 2)) - (((int) (view.getHeight() * scaleY)) / 2)) - viewLocation[1]) * 1.0f)};
+            int[] translation = new int[]{(int) ((((targetLocation[0] - 75) - ((int) (view.getWidth() * scaleX))) - viewLocation[0]) * 1.0f), (int) ((((targetLocation[1] + (targetView.getHeight() / 2)) - (((int) (view.getHeight() * scaleY)) / 2)) - viewLocation[1]) * 1.0f)};
+            if (!view.isAttachedToWindow() || !targetView.isAttachedToWindow()) {
+                // A detached view reports (0, 0) as its window location, so the offset is
+                // unreliable even though both sizes are known.
+                Log.w(TAG, "Snapshot translation uses a detached view: view=" + describeView(view)
+                        + ", target=" + describeView(targetView));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snapshot translation (" + translation[0] + ", " + translation[1] + ")"
+                        + ": view=" + describeView(view)
+                        + " at (" + viewLocation[0] + ", " + viewLocation[1] + ")"
+                        + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+                        + ", target=" + describeView(targetView)
+                        + " at (" + targetLocation[0] + ", " + targetLocation[1] + ")");
+            }
+            return translation;
         }
+        Log.w(TAG, "Snapshot translation skipped, a view has no size: view=" + describeView(view)
+                + ", target=" + describeView(targetView));
         return new int[]{0, 0};
     }
 
